The fingerprint dialog fragment repeats itself in several places, which makes the dismiss and layout code harder to read and easy to change in only one spot. The back key and the cancel button each spell out the same "hide, then report a cancel code" sequence. The show and hide animation listeners are mostly empty method stubs. The large-screen positioning branch sets the same width, bottom alignment, height and gap in more than one rotation. I want these collapsed so each behaviour is written once. Codes sent to the callback, their order and the card's position must stay exactly as they are.

The fragment closes itself in several ways. In `onKey` a back key-up first calls `startDisappearAnimation()` and then, if `callback` is not null, calls `callback.showMessage(8, "")`. The cancel button's click listener first drops rapid clicks. It then does the same two steps with code 6. The only difference between the two sequences is the number. The comment inside the click listener already contrasts "Code 6 ... for the cancel button and code 8 for the back key". That comment shows the two paths are meant to be one operation with a parameter. Today anyone who changes the order of hide and report, or the null check, has to remember both copies.

I want a small private method that takes the code, starts the disappear animation and reports the code to a non-null callback, in that same order. `onKey` calls it with 8 and the click listener calls it with 6. The rapid-click check stays in the click listener. The back key never went through `CommonUtil2.isRapidClick()`, and moving the check into the shared method would quietly change the back key's behaviour. The `// 指纹取消` comment stays at the back-key call site, where it already sits, and `onKey` still returns true, so the key is still consumed.

I checked one example against the current lines. A back key-up today runs the hide animation via `animateDismiss(false)` and then calls `showMessage(8, "")`. With the helper it runs `startDisappearAnimation()` and then `showMessage(8, "")`, with the same null guard. A cancel tap that passes the rapid-click check gives `showMessage(6, "")` after the animation starts, as it does now. A second tap that sneaks past the rapid-click window still hits the `isDismissing` guard in `animateDismiss`. It still reports 6 a second time, exactly as today. I am not changing that.

The second source of noise is the two anonymous `Animator.AnimatorListener` implementations. The hide listener in `animateDismiss` has real code only in `onAnimationEnd`. `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` are empty. The show listener in `startAppearAnimation` has real code only in `onAnimationStart`, and the other three are empty. The platform's `android.animation.AnimatorListenerAdapter` exists for exactly this case. It implements `Animator.AnimatorListener` with empty bodies, so each listener can override only the callback it uses.

The helper methods receive these listeners as `Animator.AnimatorListener` (`ViewAnimationHelper.playHideAnimation` and `playShowAnimation`). Passing an `AnimatorListenerAdapter` therefore still type-checks without touching those helpers. I keep the local variables typed as `Animator.AnimatorListener`, so the call sites read the same. The `Animator` import stays because the overridden methods still take an `Animator` parameter. The adapter needs one new import next to it.

The adapter also implements the pause listener interface, with empty bodies. The animation helpers probably only register the object through `addListener`. Even if they did register it for pause events, the empty bodies match what the anonymous classes did for the callbacks they did not care about. The `onAnimationEnd` body of the hide listener does not change at all. It still calls `dismiss()`, and then calls `callback.hide()` only when `hideView` is true, the activity is alive and its fragment manager has not saved state. `hideView` is a parameter that is never reassigned, so the inner class can still capture it. The show listener still makes `rootView` and `dialogView` visible in `onAnimationStart`. The `Runnable` posted to `dialogView` still captures `showLister`, which is never reassigned either.

The third duplication is in `adjustDialogMargin`, in the large-screen branch. All three rotation cases begin by setting `containerLp.width` to the same `DimenIds.landscapeWidth` dimension. The `ROTATION_270` case and the final else both add `ALIGN_PARENT_BOTTOM` and set `buttonHeight` to 313dp and `fingerTopSpace` to 96dp. Only `ROTATION_90` differs. It aligns to the top and end, uses `endMargin`, a 263dp height, an 88dp gap and a 100dp `marginTop`.

I restructure the branch in three steps. The width is set once before the rotation test. `ROTATION_90` keeps its own block. Everything else shares one block that adds bottom alignment and sets the 313dp height and 96dp gap. Inside that shared block, a nested test picks start alignment and `setMarginStart` for `ROTATION_270`, or end alignment and `setMarginEnd` otherwise. Only the `ROTATION_270` arm switches `fingerCenterY` to the horizontal centre of the rect, as it does today.

I have to be careful with one detail. The current final else calls `setMarginEnd` with `DimenIds.startMargin`, not `endMargin`. That looks odd, but it is what places the card today, and a refactor must not move it. So the restructured code passes `startMargin` there too.

I considered a different shape for the large-screen branch. I could hoist all four settings of the non-90 rotations into local variables and then apply them once after the rotation test. That would need temporary variables for the alignment rules and margins. It would also separate the value from the place it is applied, which reads worse than the current code. Nesting the 270/other choice inside a shared bottom-aligned block keeps each statement next to the rotation it belongs to, and still writes the shared values only once.

`addRule` and the margin setters only record values in the layout params, and `DensityUtils.dpToPx` is a pure conversion. Moving the width assignment ahead of the rules and grouping the shared lines therefore changes no result. The existing comment about `ROTATION_90` using the horizontal centre still describes that block, so I keep it above the rotation test. I add a short note that the width is common to every rotation.

I worked through two rotations to confirm the result is the same. On a large, non-foldable screen in `ROTATION_270`, the card today gets the landscape width, bottom and start alignment, a start margin of `startMargin`, a centre taken from `(right + left) / 2`, a 313dp height and a 96dp gap. The new code sets the width first and takes the non-90 block. There it adds bottom alignment, enters the 270 arm for start alignment, the start margin and the horizontal centre, then sets 313dp and 96dp. Every value matches.

In `ROTATION_180`, today the final else applies. That means the landscape width, bottom and end alignment, `setMarginEnd(startMargin)`, 313dp and 96dp, and `fingerCenterY` stays the vertical centre. The new code takes the same non-90 block and the inner else, and produces the same values. `ROTATION_0` follows the same path as 180. `ROTATION_90` gets the same top alignment, end margin, 263dp, 88dp and 100dp as before. The width is now simply set one statement earlier.

Nothing outside the fragment notices any of this. `newInstance`, `dismiss()` and the public animation methods keep their names and signatures. The other swipe code builds the dialog through `newInstance(viewer, cancellationSignal)` and closes it through `dismiss()`. Both stay exactly as they are. The new cancel helper is private. The codes 6 and 8 that reach `StatusViewer.showMessage` and the order relative to the hide animation are unchanged. The failure counting in `showFailure` and the delayed close in `dismiss` are untouched.

A test should pin down the following. A back key-up and a cancel tap each start the hide animation exactly once and report 8 and 6 respectively. A null callback causes no crash on either path. A back key-down is not consumed. A rapid second cancel tap is still dropped by `isRapidClick`. For layout, a test on a large-screen configuration should check the rules, width, height and margins of `containerLp` in `ROTATION_90`, `ROTATION_180` and `ROTATION_270` against the values listed above, including the `startMargin` end margin in the default case. An animation test should check that the hide listener's end still leads to `dismiss()`, and to `callback.hide()` only for `animateDismiss(true)`. It should also check that the show listener still turns `rootView` visible when the animation starts.

@@ -10,6 +10,7 @@
 package app.fingerprint.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -187,12 +188,8 @@
         // without the animation.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             LogUtil2.d(TAG, "onKey: back");
-            startDisappearAnimation();
             // 指纹取消
-            if (callback != null) {
-                callback.showMessage(8, "");
-            }
-
+            cancelByUser(8);
             return true;
         }
         return false;
@@ -284,11 +281,8 @@
                 if (CommonUtil2.isRapidClick()) {
                     return;
                 }
-                startDisappearAnimation();
-                if (callback != null) {
-                    // Code 6 is reported for the cancel button and code 8 for the back key.
-                    callback.showMessage(6, "");
-                }
+                // Code 6 is reported for the cancel button and code 8 for the back key.
+                cancelByUser(6);
             }
         });
 
@@ -390,11 +384,12 @@
                 containerLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             } else if (DeviceModeUtils.isLargeScreen()) {//平板适配
                 id = "2";
+                // Every rotation uses the landscape width.
+                containerLp.width = getResources().getDimensionPixelSize(DimenIds.landscapeWidth);
                 // In ROTATION_90 the horizontal centre of the rect stands in for the vertical one
                 // and the card hangs from the top, so the margin computed below becomes a top
                 // margin.
                 if (orientation == Surface.ROTATION_90) {
-                    containerLp.width = getResources().getDimensionPixelSize(DimenIds.landscapeWidth);
                     containerLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                     containerLp.addRule(RelativeLayout.ALIGN_PARENT_END);
                     containerLp.setMarginEnd(getResources().getDimensionPixelSize(DimenIds.endMargin));
@@ -402,19 +397,17 @@
                     fingerCenterY = (fingerRect.right + fingerRect.left) / 2;
                     fingerTopSpace = DensityUtils.dpToPx(context, 88f);
                     marginTop = DensityUtils.dpToPx(context, 100f);
-                } else if (orientation == Surface.ROTATION_270) {
-                    containerLp.width = getResources().getDimensionPixelSize(DimenIds.landscapeWidth);
+                } else {
+                    // The other rotations keep the card at the bottom with the same height and gap.
                     containerLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    containerLp.addRule(RelativeLayout.ALIGN_PARENT_START);
-                    containerLp.setMarginStart(getResources().getDimensionPixelSize(DimenIds.startMargin));
-                    fingerCenterY = (fingerRect.right + fingerRect.left) / 2;
-                    buttonHeight = DensityUtils.dpToPx(context, 313f);
-                    fingerTopSpace = DensityUtils.dpToPx(context, 96f);
-                } else {
-                    containerLp.width = getResources().getDimensionPixelSize(DimenIds.landscapeWidth);
-                    containerLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    containerLp.addRule(RelativeLayout.ALIGN_PARENT_END);
-                    containerLp.setMarginEnd(getResources().getDimensionPixelSize(DimenIds.startMargin));
+                    if (orientation == Surface.ROTATION_270) {
+                        containerLp.addRule(RelativeLayout.ALIGN_PARENT_START);
+                        containerLp.setMarginStart(getResources().getDimensionPixelSize(DimenIds.startMargin));
+                        fingerCenterY = (fingerRect.right + fingerRect.left) / 2;
+                    } else {
+                        containerLp.addRule(RelativeLayout.ALIGN_PARENT_END);
+                        containerLp.setMarginEnd(getResources().getDimensionPixelSize(DimenIds.startMargin));
+                    }
                     buttonHeight = DensityUtils.dpToPx(context, 313f);
                     fingerTopSpace = DensityUtils.dpToPx(context, 96f);
                 }
@@ -524,12 +517,7 @@
             return;
         }
         isDismissing = true;
-        Animator.AnimatorListener hideListener = new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        Animator.AnimatorListener hideListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Runs after the hide animation, so five or more failures still delay the real
@@ -545,16 +533,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         };
 
         ViewAnimationHelper.playHideAnimation(dialogView, hideListener);
@@ -563,34 +541,30 @@
     public void startDisappearAnimation() {
         // Same hide path, but callback.hide is not called.
         animateDismiss(false);
+    }
+
+    /**
+     * Plays the hide animation without callback.hide, then reports the cancel code to the
+     * callback: 6 for the cancel button, 8 for the back key.
+     */
+    private void cancelByUser(int code) {
+        startDisappearAnimation();
+        if (callback != null) {
+            callback.showMessage(code, "");
+        }
     }
 
     public void startAppearAnimation() {
         // dialogView is null when adjustDialogMargin returned early, and then nothing is shown.
         if (dialogView != null) {
             dialogView.setVisibility(View.INVISIBLE);
-            Animator.AnimatorListener showLister = new Animator.AnimatorListener() {
+            Animator.AnimatorListener showLister = new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animator) {
                     // rootView is made visible only when the animation starts, after bindViews hid
                     // it.
                     rootView.setVisibility(View.VISIBLE);
                     dialogView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
                 }
             };
 
